When a request fails and a delayed retry is due, the retry is handed to the HTTP task handler from a timer thread. If that hand-off fails, the error is printed to the stack trace and dropped. This happens when the handler is missing, when posting throws, or when the message queue refuses the message. The listener has already seen Start but never gets Success or Failure, so a caller waiting on the cart count waits forever. A retry that cannot be scheduled should end the request with a Failure callback carrying the original error result, delivered on the main thread. Everything else should stay as it is.

When `Error` runs with `_retryAble` set and `_count` above zero, it decrements `_count` and creates a one-shot `Timer`. After `_delay` that timer runs a task which fetches `getHttpTaskHandler()`, obtains a `TASK_RETY_MSG` message and sends it. The base service presumably restarts the request when that message arrives. The whole body of that task sits in a try whose catch only calls `printStackTrace`, and the finally cancels the timer. Once the timer is scheduled, `Error` returns and its own work is done. From then on, the only path to a terminal callback is the retry actually running and ending in `Complete` or `Error` again.

That is the weak spot. There are three ways the hand-off can fail in these lines. `getHttpTaskHandler()` can return null, and `obtainMessage` then throws a NullPointerException that the catch swallows. `obtainMessage` or `sendMessage` can throw for some other reason, which is swallowed the same way. Or `sendMessage` can return false, which Android does when the target looper has quit, and the code ignores the return value completely. In all three cases the retry never runs. No further `Error` or `Complete` arrives, and `serviceLinstener.Failure` is never called. The listener received `Start` when the request began and then hears nothing.

Here is a concrete case. Take `_retryAble` true, `_count` at 2 and a handler that has gone away by the time the timer fires. Today `Error` drops `_count` to 1 and schedules the timer. After `_delay` the task hits the NullPointerException, prints it, cancels the timer and ends. The listener is left with one `Start` and nothing else. With the fix, the task sees that nothing was posted and reports `Failure` with the same `httptaskresult` that came into `Error`. `_count` still stays at 1, since no retry happened to use it.

The second case is a handler that exists but whose looper is shutting down. `sendMessage` returns false. Today that false is discarded and the outcome matches the first case: silence. With the fix, `posted` ends up false and the listener gets `Failure`. The normal path is unchanged: when `sendMessage` returns true, the retry goes ahead, no failure is reported, and the listener hears about the request again only through the retried attempt.

I track success with a `posted` flag that starts false and is set only by assigning the return value of `sendMessage`. `sendMessage` is the last call in the try. So if anything throws before it or inside it, the flag stays false. If it returns true, nothing after it can throw and clear it. The failure report sits after the try/catch/finally, so it runs once the timer has been cancelled. It fires exactly once per scheduled retry, and only when the retry really could not be queued. The null handler gets an explicit check with a debug log instead of relying on the NullPointerException. The outcome is the same, but the reason becomes readable in the log, matching how the rest of the class uses `UleLog.debug(TAG, ...)`.

The harder question is which thread the late `Failure` should run on. The timer task runs on the `Timer`'s own background thread. The existing `Failure` call in the else branch of `Error` runs on whatever thread the base service uses for its callbacks. Since those callbacks are driven through a `Handler`, that is probably the main thread. Calling the listener straight from the timer thread would hand UI code a callback on a thread it has never seen before, and code that updates a badge or a view would probably crash. So the late failure is posted to a `Handler` on `Looper.getMainLooper()`. That is the one looper guaranteed to exist when the task handler may already be gone. It needs an import of `android.os.Looper`, which is part of the platform and goes beside the `Handler` and `Message` imports.

I considered reusing the handler from `getHttpTaskHandler()` to deliver the failure. That fails in exactly the cases this fix is for: the handler is null or its looper refuses messages. I also considered having the task call `Error(result)` again so the retry budget decides what happens. That would burn another retry and schedule another timer against the same broken handler, and it could repeat until `_count` reaches zero. That is slower and no more informative than failing at once. Failing immediately also matches the meaning of the case: nothing is left that could carry out a retry.

I don't want the else branch to change timing. Today it calls the listener synchronously, and callers may depend on `Failure` arriving inside the same `Error` call. So I move the existing null check and `Failure` call into a small private method, `notifyFailure`. The else branch calls it directly, exactly as before. The new main-thread path calls it from inside a posted `Runnable` through `postFailureToMainThread`. Both methods are private, so nothing outside the class can come to depend on them. The public listener interface, the setter and the overridden callbacks keep their signatures.

The result passed to `Failure` on the late path has to be the one that came into `Error`, not something created later. Because it is used inside an anonymous `TimerTask`, I copy it into a final local, `failedResult`, before scheduling. The helper takes its parameter as final for the same reason when it builds the `Runnable`. The listener is read when the failure is delivered, not when it is scheduled. That matches the existing branch, which also reads `serviceLinstener` at the moment it calls it.

The existing comment in the finally block says cancelling there releases the timer thread even when posting fails. That stays true, since the cancel still runs before anything else happens on that thread. The comment at the top of `Error` about `_count` being decremented before scheduling is also still accurate. I add a short comment by the `posted` check saying that an unqueued retry makes this error final, so a later reader doesn't take the flag for leftover debugging.

Edge cases are limited. If `_delay` is zero the task runs right away on the timer thread, and the logic is the same. If the listener is null when the failure is delivered, `notifyFailure` does nothing, which is what the current else branch does. The main looper never quits in a normal app process, so the post to it can be treated as reliable and its return value needs no handling. Parse failures in `Complete` still go through `Error` and can still retry. This change only closes the gap where that retry cannot be queued.

A test should cover three cases. First, with retries enabled and `getHttpTaskHandler()` returning null, the listener should see exactly one `Failure`, holding the original result, after the main looper runs, and no `Success`. Second, with a handler whose `sendMessage` returns false, the outcome should be the same. Third, with a handler that accepts the message, no `Failure` should be delivered and `_count` should be one lower than before. A fourth check can confirm that with `_count` at zero, `Failure` is still delivered synchronously inside `Error`, before it returns.

@@ -9,6 +9,7 @@
 package com.norvavel.ule.api.ule.service;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.norvavel.ule.api.base.httptaskresult;
@@ -70,16 +71,22 @@
 		// goes straight to Failure even if retrying is enabled.
 		if (_retryAble && _count > 0) {
 			_count--;
+			final httptaskresult failedResult = result;
 			// 延时后重新开始请求
 			final Timer t = new Timer();
 			t.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					boolean posted = false;
 					try {
 
 						Handler h = getHttpTaskHandler();
-						Message msg = h.obtainMessage(TASK_RETY_MSG);
-						h.sendMessage(msg);
+						if (h != null) {
+							Message msg = h.obtainMessage(TASK_RETY_MSG);
+							posted = h.sendMessage(msg);
+						} else {
+							UleLog.debug(TAG, "Retry skipped: no task handler");
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -87,12 +94,34 @@
 						// releases its thread even when posting the message fails.
 						t.cancel();
 					}
+
+					// A retry that could not be queued will never run, so this error is final
+					// and the listener must still hear about it.
+					if (!posted) {
+						postFailureToMainThread(failedResult);
+					}
 				}
 			}, _delay);
 		} else {
-			if (serviceLinstener != null) {
-				serviceLinstener.Failure(result);
+			notifyFailure(result);
+		}
+	}
+
+	// Delivers a final failure from a background thread. The task handler may be the very thing
+	// that failed, so the main looper is used to reach the listener on the UI thread.
+	private void postFailureToMainThread(final httptaskresult result) {
+		Handler main = new Handler(Looper.getMainLooper());
+		main.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyFailure(result);
 			}
+		});
+	}
+
+	private void notifyFailure(httptaskresult result) {
+		if (serviceLinstener != null) {
+			serviceLinstener.Failure(result);
 		}
 	}
 
